Paging in the reading ranking list breaks as soon as requests overlap or the list runs out. If a pull-down reload and a bottom "load more" are both in flight, whichever answer arrives last decides the page counter. A page can then be skipped or shown twice. After the last page, each bottom pull still asks the server for further pages. A reload that returns no list followed by a bottom pull can crash. A failed "load more" replaces rows already on screen with an error. Paging should stay consistent, stop at the end, and keep loaded rows visible.

Today `loadRanking` keeps all paging state in the `pageNo` field and the `rankingVos` reference. A full reload sets `pageNo = 0` before it sends the request. Each successful response runs `pageNo++`, whatever the page it answered and whether or not it held rows. A reload then does `rankingVos = readRankingVos`, which adopts the server's list, null included. An append calls `rankingVos.addAll(...)` on whatever that field holds. Nothing ties a response to the request that produced it, so every callback that arrives changes the shared state.

That gives several concrete failures. Take a first load that returns rows, so `pageNo` is 1. The user pulls up, which sends page 1, and before it answers the user pulls down. The reload sets `pageNo` to 0 and sends page 0. If the append answers first, `pageNo` becomes 1 and page 1 is appended to the old list. Then the reload answers, replaces the list with page 0 and moves `pageNo` to 2. The next bottom pull asks for page 2, and page 1 never appears. Two quick bottom pulls have a similar problem. Both read the same `pageNo`, because it only moves in the callback, so the same page is appended twice.

The end of the list is not remembered. When an append comes back empty, the code calls `loadUtil.showNoMore()` but still runs `pageNo++`. The next pull asks for a page one further out, and that repeats on every pull. The null case is worse. A reload whose `getReadRankingVoArr()` is null leaves `rankingVos` null. If a later append does return rows, `rankingVos.addAll` throws a NullPointerException.

Failures during an append are also harsh. `onFailed` always calls `loadUtil.showError(e)`. Judging by how the success path switches between `showContent` and `showError`, that probably swaps the whole list for the error state, even though the rows already loaded are still perfectly good.

I fix overlap with a request sequence rather than a busy flag. A busy flag that ignores new refreshes would leave LoadUtil's refresh indicator waiting for an answer that never comes for that gesture. Worse, it would block a user-initiated reload behind a slow "load more". With a counter `latestRequestId`, every call to `loadRanking` takes a new id, and both callbacks return immediately unless their id is still the latest. The newest request always wins. Its response then calls `showContent`, `showError` or `showNoMore`, so the view is still settled once. The reload that `onCreateView` starts on every return to the fragment gets this benefit too: a page still loading from before is simply dropped. I change that comment so it says so.

The page a request asks for becomes a local `requestPage`. It is 0 for a reload and `pageNo` for an append. That captured value, not the shared field, decides the new counter once the response is accepted. `pageNo` becomes `requestPage + 1` when the page had rows and stays at `requestPage` when it had none. So a reload that returns rows leaves 1, as before. An empty append leaves the counter where it was, instead of drifting past the end. Because the counter is no longer reset at request time, a superseded reload cannot leave it half-changed either.

For the end of the list I add `hasMore`. A successful response sets it to whether its page had rows. When a bottom refresh arrives with `hasMore` false, `loadRanking(true)` calls `loadUtil.showNoMore()` and returns without a network call. Only a full reload, from a pull-down, retry or `onCreateView`, starts paging again, and it can always run, since the guard only applies to appends. A reload that comes back empty also sets `hasMore` false. That is harmless: the list is empty, so the no-data state is showing and a bottom pull has nothing to extend.

`rankingVos` becomes a `final` `ArrayList` owned by the fragment and never null. A reload clears it and adds the new page's rows. An append adds only when rows came back. So a null page now just means "no rows" and can no longer crash a later append, and the server's list object is never adopted or mutated. `adapter.setData(rankingVos, rankingType)` still gets the same list after every successful page. The final check drops its null test because the list can no longer be null. An unsuccessful response (`isSuccess()` false) touches neither the list nor the counter, so a reload that fails that way still leaves earlier rows showing, as it did.

For `onFailed`, I only soften the append case. When `needLoad` is true and rows are already loaded, it calls `loadUtil.showContent()` and keeps the list. Since `pageNo` has not moved, the next bottom pull asks for the same page again. A reload failure, or an append failure with nothing loaded, still calls `showError(e)` as today, so the retry path stays the same. I considered a toast with `errorMessage`, but I leave it out: the fragment may already be detached when the callback runs, and guarding that adds noise this change does not need.

Worked values under the new code: the first load returns 20 rows, so the list holds 20 rows, `pageNo` is 1 and `hasMore` is true. A bottom pull sends 1 and gets an empty page. `showNoMore` is called, `pageNo` stays 1, `hasMore` goes false, and `showContent` keeps the 20 rows. A second bottom pull sends nothing and shows "no more" again. Under the old code that pair of pulls would have sent 1 and then 2. In the overlap scenario above, the stale page 1 response is now dropped, the reload leaves the list as page 0 with `pageNo` at 1, and the next bottom pull asks for page 1.

Two comments must follow. The class header currently says every append asks for the next page and that content or no-data is decided after "each response". The field comment on `pageNo` says it is advanced in the callback. I rewrite both, along with the note on `onRefresh`, to describe the superseding rule, the end-of-list stop and the kept rows. The inline comment inside `handleResult` that described the old `pageNo++` goes away with that logic, and the one on list replacement stays.

Callers are not affected. `newInstance` and the `"rankingType"` argument stay as they are, and both ranking activities build their three fragments the same way. The request still carries the user id, `rankingType` and a page number, and a reload still asks for page 0, so the server sees the same protocol. The only new import is `java.util.ArrayList`.

Tests should cover several things. A response arriving after a newer request must leave the list, `pageNo` and the views untouched. An empty append must leave `pageNo` unchanged and make the following bottom refresh skip the network. A null page after a reload, followed by an append, must not throw. A failed append with rows present must keep showing content, and a later append must request the same page number. A reload after reaching the end must request page 0 and allow paging again.

@@ -1,11 +1,14 @@
 /*
  * Shows one reading ranking: a header with the current student's place, total reading time and day
  * count, and a paged list of entries below it. rankingType is read from the arguments in onCreate
- * and sent with every request, together with the user id from preferences and the shared pageNo
- * counter. loadRanking(false) restarts at page 0 and replaces the list, while loadRanking(true),
- * triggered by a bottom refresh, asks for the next page and appends it. Any other refresh
- * direction and the retry both reload from the start. After each response LoadUtil shows content
- * when the accumulated list has rows, and a no-data state otherwise.
+ * and sent with every request, together with the user id from preferences and a page number.
+ * loadRanking(false) asks for page 0 and replaces the list, while loadRanking(true), triggered by a
+ * bottom refresh, asks for the page after the last one that returned rows and appends it; once a
+ * page comes back empty, further bottom refreshes only show that there is no more until a full
+ * reload. Any other refresh direction and the retry both reload from the start. Each request
+ * supersedes any still in flight, and only the newest response is applied. After it LoadUtil shows
+ * content when the accumulated list has rows, and a no-data state otherwise; a failed append keeps
+ * the rows already loaded on screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.fragment;
 
@@ -39,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRankingFragment extends BaseFragment {
@@ -56,10 +60,20 @@
     private Integer rankingType;
     private ReadRankingAdapter adapter;
     /**
-     * Rows shown so far; a full reload replaces this list and each appended page adds to it.
-     */
-    private List<ReadRankingVo> rankingVos;
+     * Rows shown so far; never null. A successful full reload clears it and adds the first page,
+     * and each appended page with rows adds to it.
+     */
+    private final List<ReadRankingVo> rankingVos = new ArrayList<>();
     private LoadUtil loadUtil;
+    /**
+     * Id of the newest request; responses carrying any other id are stale and ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False once the last successful page came back without rows; a full reload sets it again
+     * from its own page.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -96,8 +110,8 @@
 
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                // Only a BOTTOM refresh appends the next page; any other direction resets to page
-                // 0.
+                // Only a BOTTOM refresh appends the next page (or reports that there is no more);
+                // any other direction reloads from page 0.
                 loadRanking(direction == LoadUtil.LoadUtilRefreshLayoutDirection.BOTTOM);
             }
         });
@@ -120,41 +134,54 @@
     }
 
     // needLoad: true appends the next page, false reloads from the first page
-    private void loadRanking(boolean needLoad) {
-        if (!needLoad) {
-            // A full reload always starts from the first page.
-            pageNo = 0;
-        }
+    private void loadRanking(final boolean needLoad) {
+        if (needLoad && !hasMore) {
+            // The last page already came back empty, so there is nothing left to ask for; only a
+            // full reload starts paging again.
+            loadUtil.showNoMore();
+            return;
+        }
+        // A full reload always asks for the first page; an append asks for the page after the last
+        // one that returned rows.
+        final int requestPage = needLoad ? pageNo : 0;
+        // Every request supersedes the ones still in flight, so only the newest response may touch
+        // the list, the page counter and the views.
+        final int requestId = ++latestRequestId;
         ReadRankGetReq req = new ReadRankGetReq();
 
         // Falls back to 0 when no user id is stored in preferences.
         req.id = PreferenceUtil.getLong(FFApplication.instance, PreferenceKeys.USER_ID, 0l);
         req.rankingType = rankingType;
-        req.pageNo = pageNo;
+        req.pageNo = requestPage;
 
         CommonAppModel.readRankingList(req, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo responseVo) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 handleResult((ReadRankingListResponseVo) responseVo);
             }
 
             public void handleResult(ReadRankingListResponseVo responseVo) {
                 if (responseVo.isSuccess()) {
                     List<ReadRankingVo> readRankingVos = responseVo.getReadRankingVoArr();
-                    // pageNo advances after every successful response, even one with no rows; a
-                    // first load sends 0 and leaves 1, then a bottom refresh sends 1 and leaves 2.
-                    pageNo++;
-                    // A full reload replaces the list even when the page is null or empty; an
+                    boolean hasRows = readRankingVos != null && readRankingVos.size() > 0;
+                    // pageNo only moves past a page that returned rows; a first load sends 0 and
+                    // leaves 1, and an empty append leaves it where it was.
+                    pageNo = hasRows ? requestPage + 1 : requestPage;
+                    hasMore = hasRows;
+                    // A full reload replaces the rows even when the page is null or empty; an
                     // append only adds a non-empty page, and an empty one makes LoadUtil show that
                     // there is no more.
                     if (!needLoad) {
-                        rankingVos = readRankingVos;
-                    } else {
-                        if (readRankingVos != null && readRankingVos.size() > 0) {
-                            rankingVos.addAll(readRankingVos);
-                        } else {
-                            loadUtil.showNoMore();
-                        }
+                        rankingVos.clear();
+                    }
+                    if (hasRows) {
+                        rankingVos.addAll(readRankingVos);
+                    } else if (needLoad) {
+                        loadUtil.showNoMore();
                     }
                     // The header is refreshed from each successful page, appended pages included.
                     showCurrentRanking(responseVo.getCurrentRankingVo());
@@ -163,7 +190,7 @@
 
                 // This check runs whether or not the response succeeded and looks at the whole
                 // accumulated list, so an unsuccessful append still shows the rows already loaded.
-                if (rankingVos!=null && rankingVos.size()>0){
+                if (rankingVos.size()>0){
                     loadUtil.showContent();
                 }else{
                     CustomException customException = new CustomException();
@@ -174,15 +201,24 @@
 
             @Override
             public void onFailed(Exception e, String errorMessage) {
-                loadUtil.showError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (needLoad && rankingVos.size() > 0) {
+                    // Keep the rows already loaded; pageNo has not moved, so the next bottom
+                    // refresh asks for the same page again.
+                    loadUtil.showContent();
+                } else {
+                    loadUtil.showError(e);
+                }
             }
         });
     }
 
 
     /**
-     * Index of the page the next request asks for; read when building the request and advanced in
-     * the callback.
+     * Index of the page the next append asks for; a full reload asks for 0 instead. Set from the
+     * newest successful response: one past its page when it had rows, its own page otherwise.
      */
     int pageNo = 0;
 
@@ -235,7 +271,7 @@
             }
         }
         // Runs on every onCreateView, including when the cached view is reused, so returning to
-        // this fragment reloads the ranking from page 0.
+        // this fragment reloads the ranking from page 0 and drops any page still loading.
         loadRanking(false);
         return rootView;
     }
